The score popup spreads its portrait and landscape differences over six small update methods. Each picks its own pair of resources with a separate ternary or if/else, so the two looks can only be compared by reading every method. Nothing keeps them in step, and the asymmetric value, the OM6 button margin in landscape, hides inside one branch. Texts and layout are also refreshed by two separate calls, in a different order on show than on rotation. Gather each orientation's look in one place and apply it in one step, with no visible change.

Today every update method in the dialog takes the raw `landscapeMode` flag and chooses resources by itself. `updateLayout` has two ternaries for width and height. `updateTitleMargin` has one. `updateButtonLayout` has a full if/else over three values. `updateScoreMargin` and `updateDescMargin` each choose between `OM2` and `OM6`. `updateTexts` chooses between `F33`/`F45` and `R.string.know`/`R.string.get`. That makes ten orientation decisions in six places, and the only thing tying them together is comments such as "updateDescMargin applies the same pair to the description".

This is the dialog's core job, and it is hard to maintain. To see what landscape looks like, I have to read six methods and pick out one branch in each. To add a value, or change one orientation, I have to find the right branch and keep the comments that point across methods true. The one irregular value, landscape taking `OM6` for the button's top margin, lives inside the if/else of `updateButtonLayout`. A comment there has to explain that it mirrors the portrait margins somewhere else.

The second awkwardness is how updates get triggered. `showScore` calls `updateTexts` then `updateAll`. The orientation listener in `initDialog` calls `updateAll` then `updateTexts`. The two calls touch disjoint properties, so the order does not change the result. Still, any new piece of per-orientation state has to be wired into both places, and nothing says which of the two calls it belongs to.

My plan is a small private static nested class, `Style`, that holds the resource ids for one orientation as final int fields. It covers dialog width and height, title top margin, score top margin, score text size, description top margin, button width, height and top margin, and the button label string. Two constants, `PORTRAIT_STYLE` and `LANDSCAPE_STYLE`, fill it from exactly the ids the current branches use. The two looks then sit next to each other in two constructor calls. The landscape reuse of `OM6` becomes a plain visible argument, and its comment moves onto the landscape constant.

The update methods keep their names and their jobs, but each takes a `Style` instead of the flag and reads one field per value. `updateButtonLayout` loses its if/else entirely. `updateAll` becomes the only entry point. It chooses the style once with `landscapeMode ? LANDSCAPE_STYLE : PORTRAIT_STYLE` and then runs layout, title, score, description and button updates, then texts. Both `showScore` and the orientation listener call only `updateAll(landscapeMode)`, so they cannot drift apart again.

I store resource ids rather than pixel values on purpose. The current code calls `LayoutUtils.getPxByDimens` every time an update runs, and I keep that. If I resolved pixels into static constants, they would freeze whatever the resources gave at class load. They would also need `LayoutUtils` to be usable at that moment. Ids are plain ints known at compile time, so the constants are safe to build in a static initializer. Even if `R` fields are not compile-time constants in this module, they are static ints that exist before this class loads.

I also considered keeping the flag and routing each value through a two-argument helper that takes a portrait id and a landscape id. That removes the repeated `getPxByDimens` calls on both sides of every ternary. It does not solve the real problem, though: the pairs stay scattered across six methods. The nested class costs a few more lines, but it gives the single readable table that the comments are trying to stand in for.

The values must stay exactly the same. Take landscape, the `true` that `MileageTracker` passes when `OrientationUtil.getOrientation()` reports it. Under the present lines the dialog gets width `get_score_dialog_width_h` and height `get_score_dialog_height_h`, title margin `get_score_dialog_title_margin_top_h`, and score and description margins `OM2`. The button gets `get_score_dialog_sure_btn_width_h` by `get_score_dialog_sure_btn_height_h` with top margin `OM6`, the score size is `F33` and the label is `R.string.know`. `LANDSCAPE_STYLE` lists those same ids in those same roles, so the new path gives the same layout params, text size and text.

Portrait, with `false`, works the same way. It gets `get_score_dialog_width` and `get_score_dialog_height`, `get_score_dialog_title_margin_top`, `OM6` for score and description, `get_score_dialog_sure_btn_width`/`_height`, `get_score_dialog_sure_btn_margin_top`, `F45` and `R.string.get`, all taken straight from `PORTRAIT_STYLE`. For the text size, landscape already cast the int to float and portrait relied on widening. The new line casts in both cases, which gives the same float.

There are a few edge cases. `layoutParams` is still created lazily on the first `updateLayout` call and reused afterwards, so the field comment stays true. The call to `dialog.setContentView` inside `updateLayout` is unchanged, so a new width and height still take effect on every update. The order inside `updateAll` puts texts after the button layout. For `showScore` that moves texts from first to last, and for rotation it keeps them last. Text size, label and layout params are independent properties, and the dialog is shown only after `updateAll` returns, so nobody can observe the intermediate state. The score string is set before `updateAll` runs, as it is now.

Some comments need fixing. The file header currently says `showScore` runs `updateTexts` and `updateAll`, that the listener reruns "the same two updates", and that each update method picks a landscape or portrait dimension. All three will be false, so the header should say that `updateAll` picks the style and the methods write its values back. The comments inside `updateScoreMargin`, `updateButtonLayout` and `updateTexts` that describe their own ternaries go away or move to the constants. The comment in `updateAll` should say that it picks the style and now also applies the texts.

Nothing outside the file changes. `getInstance` and `showScore(int, boolean)` keep their signatures, `REQUEST_CODE_LOGIN` stays, and the click behaviour in `initViews` is untouched. Landscape still shows the "know" label and portrait still opens the mileage details or the login page. The new class and constants are private.

A test for this should show the dialog once with each flag and check the resulting values. It should check `layoutParams` width and height, the top margins of the title, score, description and button, the button width and height, the score's pixel text size, and the button text. Each should match `getPxByDimens` of the expected ids, with the landscape button margin pinned to `OM6` specifically. A second case should show the dialog in portrait and then fire the orientation listener with `true`. It should assert that every value equals what a direct `showScore(..., true)` gives. That proves both entry points now share one path and that a shared instance carries no stale portrait sizes into landscape.

@@ -2,9 +2,10 @@
  * Shows one shared popup with a mileage score, sized and styled for portrait or landscape.
  * getInstance creates it once. The constructor builds the CustomDialog before inflating the
  * content, because the button listener and setCurrentDialog both use it. showScore writes the
- * score, runs updateTexts and updateAll, then shows the dialog; the orientation listener reruns
- * the same two updates on each rotation. Each update method picks a landscape or portrait
- * dimension and writes it back through setLayoutParams or setTextSize.
+ * score, runs updateAll, then shows the dialog; the orientation listener reruns updateAll on each
+ * rotation. updateAll picks the portrait or landscape Style, which holds every dimension and string
+ * resource that differs between the two, and each update method writes its values back through
+ * setLayoutParams, setTextSize or setText.
  */
 package com.ellaza.android.util.dialog;
 
@@ -54,6 +55,51 @@
     private LinearLayout.LayoutParams layoutParams;
     /** 登录信息管理器 */
     private UserSessionManager userManager = UserController.InstanceHolder.INSTANCE.getUserLoginManager();
+
+    /**
+     * Resource ids for everything the dialog sizes or labels differently in one orientation.
+     * Pixel values are resolved through LayoutUtils each time a style is applied.
+     */
+    private static final class Style {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int titleMarginTop;
+        final int scoreMarginTop;
+        final int scoreTextSize;
+        final int descMarginTop;
+        final int buttonWidth;
+        final int buttonHeight;
+        final int buttonMarginTop;
+        final int buttonText;
+
+        Style(int dialogWidth, int dialogHeight, int titleMarginTop, int scoreMarginTop, int scoreTextSize,
+                int descMarginTop, int buttonWidth, int buttonHeight, int buttonMarginTop, int buttonText) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.titleMarginTop = titleMarginTop;
+            this.scoreMarginTop = scoreMarginTop;
+            this.scoreTextSize = scoreTextSize;
+            this.descMarginTop = descMarginTop;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.buttonMarginTop = buttonMarginTop;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /** 竖屏时的尺寸和文字 */
+    private static final Style PORTRAIT_STYLE = new Style(R.dimen.get_score_dialog_width,
+            R.dimen.get_score_dialog_height, R.dimen.get_score_dialog_title_margin_top, R.dimen.OM6,
+            R.dimen.F45, R.dimen.OM6, R.dimen.get_score_dialog_sure_btn_width,
+            R.dimen.get_score_dialog_sure_btn_height, R.dimen.get_score_dialog_sure_btn_margin_top, R.string.get);
+    /**
+     * 横屏时的尺寸和文字. The button's top margin reuses OM6, the value portrait gives the score and
+     * description margins; the "know" label goes with a click that opens no page.
+     */
+    private static final Style LANDSCAPE_STYLE = new Style(R.dimen.get_score_dialog_width_h,
+            R.dimen.get_score_dialog_height_h, R.dimen.get_score_dialog_title_margin_top_h, R.dimen.OM2,
+            R.dimen.F33, R.dimen.OM2, R.dimen.get_score_dialog_sure_btn_width_h,
+            R.dimen.get_score_dialog_sure_btn_height_h, R.dimen.OM6, R.string.know);
     /**
      * 默认构造函数
      */
@@ -77,7 +123,6 @@
             @Override
             public void onOrientationChanged(boolean landscapeMode) {
                 updateAll(landscapeMode);
-                updateTexts(landscapeMode);
             }
         });
     }
@@ -116,15 +161,13 @@
     /**
      * 弹出框的布局
      */
-    private void updateLayout(boolean landscapeMode) {
+    private void updateLayout(Style style) {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = landscapeMode ? LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_width_h) : LayoutUtils
-                .getPxByDimens(R.dimen.get_score_dialog_width);
-        layoutParams.height = landscapeMode ? LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_height_h) : LayoutUtils
-                .getPxByDimens(R.dimen.get_score_dialog_height);
+        layoutParams.width = LayoutUtils.getPxByDimens(style.dialogWidth);
+        layoutParams.height = LayoutUtils.getPxByDimens(style.dialogHeight);
         // setContentView runs again on every update, so the new width and height take effect each
         // time.
         dialog.setContentView(contentLayout, layoutParams);
@@ -133,11 +176,9 @@
     /**
      * 弹出框标题的上边距
      */
-    private void updateTitleMargin(boolean landscapeMode) {
+    private void updateTitleMargin(Style style) {
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        titleLayoutParams.topMargin = landscapeMode ? LayoutUtils
-                .getPxByDimens(R.dimen.get_score_dialog_title_margin_top_h) : LayoutUtils
-                .getPxByDimens(R.dimen.get_score_dialog_title_margin_top);
+        titleLayoutParams.topMargin = LayoutUtils.getPxByDimens(style.titleMarginTop);
 
         titleText.setLayoutParams(titleLayoutParams);
     }
@@ -145,53 +186,38 @@
     /**
      * 获得里程按钮的布局设置
      */
-    private void updateButtonLayout(boolean landscapeMode) {
+    private void updateButtonLayout(Style style) {
         LinearLayout.LayoutParams btnLayoutParmas = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        if (landscapeMode) {
-            btnLayoutParmas.width = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_width_h);
-            btnLayoutParmas.height = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_height_h);
-            // In landscape the button's top margin comes from OM6, the same value portrait uses
-            // for the score and description margins.
-            btnLayoutParmas.topMargin = LayoutUtils.getPxByDimens(R.dimen.OM6);
-        } else {
-            btnLayoutParmas.width = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_width);
-            btnLayoutParmas.height = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_height);
-            btnLayoutParmas.topMargin = LayoutUtils.getPxByDimens(R.dimen.get_score_dialog_sure_btn_margin_top);
-        }
+        btnLayoutParmas.width = LayoutUtils.getPxByDimens(style.buttonWidth);
+        btnLayoutParmas.height = LayoutUtils.getPxByDimens(style.buttonHeight);
+        btnLayoutParmas.topMargin = LayoutUtils.getPxByDimens(style.buttonMarginTop);
         actionButton.setLayoutParams(btnLayoutParmas);
     }
 
     /**
      * 积分文本的上边距
      */
-    private void updateScoreMargin(boolean landscapeMode) {
+    private void updateScoreMargin(Style style) {
         LinearLayout.LayoutParams noScoreLayoutParmas = (LinearLayout.LayoutParams) scoreText.getLayoutParams();
-        // Landscape uses OM2 and portrait uses OM6; updateDescMargin applies the same pair to the
-        // description.
-        noScoreLayoutParmas.topMargin = landscapeMode ? LayoutUtils.getPxByDimens(R.dimen.OM2)
-                : LayoutUtils.getPxByDimens(R.dimen.OM6);
+        noScoreLayoutParmas.topMargin = LayoutUtils.getPxByDimens(style.scoreMarginTop);
         scoreText.setLayoutParams(noScoreLayoutParmas);
     }
 
     /**
      * 更新文本内容
      */
-    private void updateTexts(boolean landscapeMode) {
-        // Landscape gives the score F33 and the button R.string.know; portrait gives F45 and
-        // R.string.get. In landscape the click opens no page.
-        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, landscapeMode ? (float) LayoutUtils.getPxByDimens(R.dimen.F33)
-                : LayoutUtils.getPxByDimens(R.dimen.F45));
-        actionButton
-                .setText(GlobalUtil.getResources().getString((landscapeMode ? R.string.know : R.string.get)));
+    private void updateTexts(Style style) {
+        // The score size and the button label both come from the style.
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) LayoutUtils.getPxByDimens(style.scoreTextSize));
+        actionButton.setText(GlobalUtil.getResources().getString(style.buttonText));
     }
 
     /**
      * 描述文本的边界
      */
-    private void updateDescMargin(boolean landscapeMode) {
+    private void updateDescMargin(Style style) {
         LinearLayout.LayoutParams descLayoutParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
-        descLayoutParams.topMargin = landscapeMode ? LayoutUtils.getPxByDimens(R.dimen.OM2) : LayoutUtils
-                .getPxByDimens(R.dimen.OM6);
+        descLayoutParams.topMargin = LayoutUtils.getPxByDimens(style.descMarginTop);
 
         descText.setLayoutParams(descLayoutParams);
     }
@@ -214,13 +240,15 @@
      * 更新所有的视图
      */
     private void updateAll(boolean landscapeMode) {
-        // Sets the content size first, then adjusts the margins and button size of the child
-        // views.
-        updateLayout(landscapeMode);
-        updateTitleMargin(landscapeMode);
-        updateScoreMargin(landscapeMode);
-        updateDescMargin(landscapeMode);
-        updateButtonLayout(landscapeMode);
+        // Picks the style for the orientation once, sets the content size first, then adjusts the
+        // margins and button size of the child views and finally the score size and button label.
+        Style style = landscapeMode ? LANDSCAPE_STYLE : PORTRAIT_STYLE;
+        updateLayout(style);
+        updateTitleMargin(style);
+        updateScoreMargin(style);
+        updateDescMargin(style);
+        updateButtonLayout(style);
+        updateTexts(style);
     }
 
     /**
@@ -231,7 +259,6 @@
         this.scoreText.setText(String.valueOf(score));
         // Texts and layout are refreshed with the caller's orientation flag before showing, since
         // the shared instance may still hold sizes from an earlier call.
-        updateTexts(landscapeMode);
         updateAll(landscapeMode);
 
         super.show();
